Creating and updating a foodstuff each spell out the same long positional payload. Creating and updating a recipe from the creator model do the same, and their conditions for attaching copy info are already worded differently. The next field added or reordered could easily reach one request and miss the other, so that a record changes meaning when it is saved again.

Each of these payloads, including the tag categories inside the recipe one, should be defined in a single place shared by create and update. The requests sent, the exceptions thrown and the public methods must stay exactly as they are.

The repository assembles a FoodstuffApiPostModel twice, once in createFoodstuff and once in updateFoodstuff. Both constructions list the same ten arguments: name, brand, grams per milliliter, kcal, the unit list, the unit name and four macronutrients. Nothing ties the two lists together except that they happen to match today.

All ten arguments are positional, which makes the repetition risky. Fat, carbs, protein and alcohol are four consecutive values that all go through toInt, so swapping two of them in one method still compiles. The result would be a foodstuff that is correct when created and silently wrong after its first update. The comment in updateFoodstuff already warns that customUnit sits at a different position in that method's parameter list than in the payload.

The recipe side has the same shape. createRecipe and updateRecipe both turn a RecipeCreatorModel into a RecipeApiPostModel, and they differ only in how they decide on copy info. createRecipe tests model.sourceRecipe?.id != null, while updateRecipe tests model.sourceRecipe != null. A recipe id is a plain Long elsewhere in the program, so the two tests probably always agree. A reader still has to work that out, and a comment exists only to point at the difference.

I want one function per payload, used by both the create and the update path. For foodstuffs that is a private getFoodstuffUploadModel, which takes the seven values both public methods already receive and holds the only positional constructor call. The public methods call it with named arguments. The differing parameter order then stops mattering, because each value is matched by name at the call and put into payload order in one place.

An alternative is to give the API model default values or named arguments at every call. That would touch a class that belongs to another file, and it would still leave two lists to keep in step. Another is to let createFoodstuff and updateFoodstuff take a single parameter object, but that changes the public signatures and forces every caller to change too. A private helper brings the same benefit without either cost.

For recipes, getRecipeUploadModel takes the whole RecipeCreatorModel, since both methods already receive one. I do not force on-the-fly copying through the same function. It starts from a stored recipe and not from a creator model, so it probably needs its own name and copy rules. Sharing a constructor wrapper with seven loose parameters would only move the positional problem somewhere else.

The copy info decision gets its own small function, getCopyInfoUploadModel. It reads the source recipe id and the copyType once each into local values and returns null as soon as one is missing. That removes the two `!!` operators, which repeat what the condition has just checked. It also states the rule plainly: copy info is attached only when both values exist.

The tag payload has a smaller version of the same repetition. Each of its five arguments looks up a category on a nullable Tags and then wraps the result in transformTagsToUploadModels. I let the per-category helper do the lookup as well, so that getTagsUploadModel names only the five categories in order. The rule that missing tags and an empty category both become null must survive. The safe calls followed by takeIf give null in both cases, just as orEmpty followed by takeIf does now.

Take a foodstuff with no custom unit, 46 kcal, fat 2.9, carbs 6.7, protein 1.0 and alcohol 0.0. The present code in both methods sends an empty unit list and the macronutrients 2, 6, 1 and 0. The new helper uses the same listOfNotNull and toInt calls in the same order, so it sends the same values. The truncation itself is questionable, but changing it would alter what the server receives. I leave it alone and keep its comment beside the only code that now does it.

For a recipe, take a creator model named "Pancakes" with a cooking time of 30, 4 portions, a source recipe with id 42 and a null copyType. Today both methods send "30" as the cooking time, 4.0 as the portions and null as the copy info, because the copyType half of each condition fails. In the new code the id 42 is read first, then the missing copyType makes getCopyInfoUploadModel return null, so the payload is the same. With a copyType present, both old and new code produce a CopyInfoApiModel holding 42 and that type.

The order of the failure checks needs care in updateRecipe. The name is checked while the payload is built, and recipeId is checked afterwards, when the request call is evaluated. I therefore keep the payload in a local postModel instead of nesting the helper inside the api.updateRecipe call, where checkNotNull(model.recipeId) would run first. Both checks throw IllegalStateException before any request, but there is no reason to reorder them, and the comment about recipeId stays true.

Callers should not notice anything. The creator view model calls createRecipe and updateRecipe with a model, and both keep their signature and return type. In createFoodstuff, the barcode step after creation still works on the foodstuff returned by the API. No new import is needed, because the helpers use only types the methods already handle.

A few comments have to move with the code. The notes on truncation and on the null custom unit belong in the foodstuff helper, and the one on checkNotNull and the cooking time text belongs in the recipe helper. The remarks comparing the create and update versions of each payload no longer describe anything, so they go. The header comment should also say which operations now share a payload.

Tests are best written against a fake ApiService that captures the post models. One should create and update a foodstuff with the same values, using four different macronutrient amounts so that a swap shows up, and expect equal field values in both payloads. Another should do the same for a creator model with both copy values present, then with each one missing in turn, and expect null copy info in the last two cases. A third should pin that a category without tags is sent as null, and that a model without a name fails before the fake receives any call.

@@ -2,9 +2,10 @@
  * Turns foodstuff, recipe, tag and filter operations into ApiService calls, building upload
  * payloads from domain and creator models. Favourite toggles update the latest-searches store
  * first, then call the API. Recipe creation, update and on-the-fly copying share helpers that turn
- * ingredients and tags into upload models. Selected recipe filters are stored as Gson JSON under a
- * single SharedPreferences key. When that JSON fails to read, the key is cleared and empty filters
- * are returned.
+ * ingredients and tags into upload models. Creating and updating a foodstuff share one payload
+ * helper, and so do creating and updating a recipe from the creator model. Selected recipe filters
+ * are stored as Gson JSON under a single SharedPreferences key. When that JSON fails to read, the
+ * key is cleared and empty filters are returned.
  */
 package se.ixdazo.viktklubb.core.repository
 
@@ -83,6 +84,36 @@
         api.deleteFoodstuff(foodstuffId)
     }
 
+    /**
+     * Builds the payload for both creating and updating a foodstuff. The constructor arguments are
+     * positional and several neighbours share a type, so their order is spelled out only here.
+     * Callers should pass the values by name.
+     */
+    private fun getFoodstuffUploadModel(
+        name: String,
+        brandName: String?,
+        gramsPerMilliliter: Float?,
+        kcalPer100g: Int,
+        apiUnitName: String,
+        customUnit: FoodstuffUnitApiPostModel?,
+        macronutrientsGrams: MacronutrientsGrams
+    ): FoodstuffApiPostModel {
+        // Macronutrient grams are truncated by toInt, so 2.9 g fat is sent as 2. A null customUnit
+        // becomes an empty unit list through listOfNotNull.
+        return FoodstuffApiPostModel(
+            name,
+            brandName,
+            gramsPerMilliliter,
+            kcalPer100g,
+            listOfNotNull(customUnit),
+            apiUnitName,
+            macronutrientsGrams.fat.toInt(),
+            macronutrientsGrams.carbs.toInt(),
+            macronutrientsGrams.protein.toInt(),
+            macronutrientsGrams.alcohol.toInt()
+        )
+    }
+
     suspend fun createFoodstuff(
         name: String,
         brandName: String?,
@@ -93,20 +124,17 @@
         macronutrientsGrams: MacronutrientsGrams,
         codeToConnect: String?,
     ): Foodstuff {
-        // Macronutrient grams are truncated by toInt, so 2.9 g fat is sent as 2. A null customUnit
-        // becomes an empty unit list through listOfNotNull.
-        val foodstuff = FoodstuffApiPostModel(
-            name,
-            brandName,
-            gramsPerMilliliter,
-            kcalPer100g,
-            listOfNotNull(customUnit),
-            apiUnitName,
-            macronutrientsGrams.fat.toInt(),
-            macronutrientsGrams.carbs.toInt(),
-            macronutrientsGrams.protein.toInt(),
-            macronutrientsGrams.alcohol.toInt()
-        ).let { api.createFoodstuff(it) }
+        val foodstuff = api.createFoodstuff(
+            getFoodstuffUploadModel(
+                name = name,
+                brandName = brandName,
+                gramsPerMilliliter = gramsPerMilliliter,
+                kcalPer100g = kcalPer100g,
+                apiUnitName = apiUnitName,
+                customUnit = customUnit,
+                macronutrientsGrams = macronutrientsGrams
+            )
+        )
         // With a code, connectFoodstuff makes two more requests: the link, then a refetch.
         if (codeToConnect == null) {
             return foodstuff
@@ -124,19 +152,14 @@
         apiUnitName: String,
         macronutrientsGrams: MacronutrientsGrams
     ): Foodstuff {
-        // The payload has the same positional fields as in createFoodstuff, even though customUnit
-        // sits at a different position in this method's parameter list.
-        val foodstuff = FoodstuffApiPostModel(
-            name,
-            brandName,
-            gramsPerMilliliter,
-            kcalPer100g,
-            listOfNotNull(customUnit),
-            apiUnitName,
-            macronutrientsGrams.fat.toInt(),
-            macronutrientsGrams.carbs.toInt(),
-            macronutrientsGrams.protein.toInt(),
-            macronutrientsGrams.alcohol.toInt()
+        val foodstuff = getFoodstuffUploadModel(
+            name = name,
+            brandName = brandName,
+            gramsPerMilliliter = gramsPerMilliliter,
+            kcalPer100g = kcalPer100g,
+            apiUnitName = apiUnitName,
+            customUnit = customUnit,
+            macronutrientsGrams = macronutrientsGrams
         )
         return api.updateFoodstuff(foodstuffId, foodstuff)
     }
@@ -145,10 +168,12 @@
         api.deleteRecipe(recipeId)
     }
 
-    private fun transformTagsToUploadModels(tags: List<Tag>?): List<TagApiPostModel>? {
-        // A null list and an empty list both become null. A category with no tags is therefore
-        // sent as null, not as an empty list.
-        return tags?.map { TagApiPostModel(it.id, it.name) }.orEmpty().takeIf { it.isNotEmpty() }
+    private fun getCategoryTagsUploadModel(tags: Tags?, category: String): List<TagApiPostModel>? {
+        // Missing tags and a category with no tags both become null. An empty category is
+        // therefore sent as null, not as an empty list.
+        return tags?.getTagsInCategory(category)
+            ?.map { TagApiPostModel(it.id, it.name) }
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -157,11 +182,11 @@
      */
     private fun getTagsUploadModel(tags: Tags?): TagsApiPostModel {
         return TagsApiPostModel(
-            transformTagsToUploadModels(tags?.getTagsInCategory("DIET")),
-            transformTagsToUploadModels(tags?.getTagsInCategory("MAIN_INGREDIENT")),
-            transformTagsToUploadModels(tags?.getTagsInCategory("MEAL")),
-            transformTagsToUploadModels(tags?.getTagsInCategory("TYPE_OF_DISH")),
-            transformTagsToUploadModels(tags?.getTagsInCategory("THEME")),
+            getCategoryTagsUploadModel(tags, "DIET"),
+            getCategoryTagsUploadModel(tags, "MAIN_INGREDIENT"),
+            getCategoryTagsUploadModel(tags, "MEAL"),
+            getCategoryTagsUploadModel(tags, "TYPE_OF_DISH"),
+            getCategoryTagsUploadModel(tags, "THEME"),
         )
     }
 
@@ -179,25 +204,36 @@
         }.orEmpty()
     }
 
-    suspend fun createRecipe(model: RecipeCreatorModel): Recipe {
+    /**
+     * Copy info is attached only when both the source recipe id and the copyType are present.
+     * Otherwise the recipe is sent without a link to a source.
+     */
+    private fun getCopyInfoUploadModel(model: RecipeCreatorModel): CopyInfoApiModel? {
+        val sourceRecipeId = model.sourceRecipe?.id ?: return null
+        val copyType = model.copyType ?: return null
+        return CopyInfoApiModel(sourceRecipeId, copyType)
+    }
+
+    /**
+     * Builds the payload for both creating and updating a recipe from the creator model. The
+     * recipe's own id is not part of it, so updateRecipe passes that separately.
+     */
+    private fun getRecipeUploadModel(model: RecipeCreatorModel): RecipeApiPostModel {
         // checkNotNull throws IllegalStateException before any request if the name is missing. The
-        // cooking time is sent as text, for example 30 becomes "30". Copy info is attached only
-        // when both the source recipe id and the copyType are present.
-        val postModel = RecipeApiPostModel(
+        // cooking time is sent as text, for example 30 becomes "30".
+        return RecipeApiPostModel(
             checkNotNull(model.name),
             model.instructions.map { RecipeInstructionsStepApiPostModel(it) },
             model.cookingTimeInMinutes.toString(),
             model.portions.toFloat(),
             getIngredientsUploadModel(model.ingredients),
             getTagsUploadModel(model.tags),
-            if (model.sourceRecipe?.id != null && model.copyType != null) {
-                CopyInfoApiModel(
-                    model.sourceRecipe!!.id,
-                    model.copyType!!
-                )
-            } else null
-        )
-        return this.api.createRecipe(postModel)
+            getCopyInfoUploadModel(model)
+        )
+    }
+
+    suspend fun createRecipe(model: RecipeCreatorModel): Recipe {
+        return this.api.createRecipe(getRecipeUploadModel(model))
     }
 
     /**
@@ -232,22 +268,7 @@
     }
 
     suspend fun updateRecipe(model: RecipeCreatorModel): Recipe {
-        // Unlike createRecipe, this condition checks that sourceRecipe is non-null rather than
-        // checking its id.
-        val postModel = RecipeApiPostModel(
-            checkNotNull(model.name),
-            model.instructions.map { RecipeInstructionsStepApiPostModel(it) },
-            model.cookingTimeInMinutes.toString(),
-            model.portions.toFloat(),
-            getIngredientsUploadModel(model.ingredients),
-            getTagsUploadModel(model.tags),
-            if (model.copyType != null && model.sourceRecipe != null) {
-                CopyInfoApiModel(
-                    model.sourceRecipe!!.id,
-                    model.copyType!!
-                )
-            } else null
-        )
+        val postModel = getRecipeUploadModel(model)
         // recipeId is checked only after the payload is built, but still before the request. A
         // missing id throws IllegalStateException.
         return this.api.updateRecipe(checkNotNull(model.recipeId), postModel)
